The two ways of reading a class header, one for package member scopes and one for class data, each carry their own copy of the same rules: which header kinds are admitted, where the data comes from, what a missing string table means, and when a failed parse is rethrown or the class skipped. The version check behind that last decision is spelled out a third time in the incompatibility lookup. A correction to one copy can silently miss the others. State each rule in one place, keeping public signatures, results, exceptions and message texts exactly as they are.

createKotlinPackagePartScope and readClassData do the same work up to the point where they have a parsed pair. Each compares the header kind with a set, picks header.e or falls back to header.f, returns null if neither is there, returns null again if header.g is missing, and then parses inside two nested try blocks. The only real differences are the set of admitted kinds and the parsing call, V9.h_2.h for the package part and V9.h_2.f for the class.

The failure handling is the part that worries me most. The inner catch turns an X9.r_2 into an IllegalStateException that carries the path from kotlinClass.a(). The outer catch takes any Throwable and rethrows it only if the header version passes the b check against the version derived from components; otherwise the class is skipped with null. That is a policy decision, and it exists twice, each time with its own explanation. If someone narrows what is swallowed in one method, nothing makes the other follow.

The version check itself appears a third time, at the top of getIncompatibility, as the same cast of header.d and the same call to xa.l_2.j on requireComponents().c. These three have to agree: if a version counts as compatible in one place and not in another, a broken class could be skipped without a mismatch being described for it, or the reverse. Today they agree only because the expressions happen to be typed identically.

So I want two shared pieces. One is a private parseMetadata that owns the whole path from the header to the parsed value, taking the admitted kinds and the parsing call as parameters. The other is a private hasSupportedVersion, backed by a small supportedVersion, that answers the version question for the catch block and for getIncompatibility alike.

I considered having one entry point delegate to the other, since the comment on readClassData already says that it mirrors its counterpart. That does not work, because they return different types and parse with different calls. Passing a flag that selects between V9.h_2.h and V9.h_2.f would put both formats inside the shared code and force casts on the way out. A function parameter keeps each parsing call in the method that knows about it.

I make parseMetadata generic in what the parsing call returns, with an upper bound of Any and a nullable result. That way I do not have to name the pair type those calls produce, and the callers go on reading parsed.first and parsed.second with the casts they have now. A null from the parsing call still ends in a null return, because both callers keep their final elvis.

The order of the checks needs care, because it decides which outcome a caller sees. Take a header whose kind is CLASS, with e null, f holding one string and g holding one string. Under the present lines readClassData admits it, falls back to f and calls V9.h_2.f with the two arrays. Under the new ones the kind is in KOTLIN_CLASS, data resolves to the same f array, strings to the same g array, and the same call is made. Hand that header to createKotlinPackagePartScope and both versions return null, since CLASS is not in its set.

Now suppose the parse of a class whose a() gives "demo/Foo" throws X9.r_2. Today the error becomes an IllegalStateException reading "Could not read data from demo/Foo" with the read error as its cause, and it is thrown if the b check passes and dropped in favour of null if it does not. I keep the two nested try blocks in the helper precisely so that this stays true, including that any other Throwable goes through the version decision unwrapped.

Unset components are the other case where order shows. At present a wrong kind, absent data or a missing string table returns null without touching components, while a failed parse with components unset raises UninitializedPropertyAccessException from the catch block. In the helper the early returns still come first and requireComponents is reached only through the version check, so both outcomes hold.

There is a subtle point inside the version check. The present code calls requireComponents before it casts header.d, so when both are unusable it is the unset field that gets reported. A one-line helper that casts first and computes the argument afterwards would swap that. I therefore work out the supported version into a local first and only then cast header.d, and the comment says why.

getIncompatibility also derives the version twice more, once for currentVersion and once for compareVersion. I route both through supportedVersion so that the derivation is written once, but I leave them as two separate values. The comparison that follows uses compareVersion, and there is no need to disturb it. For supportedVersion I let the return type be inferred from xa.l_2.j, so that the values keep precisely the type they have today.

Several methods read requireComponents().c as a bare statement and throw the value away: getAbiStability does it once, isPreReleaseInvisible twice in a row, and both catch blocks do it just before reading the same thing again. Its only visible purpose is to insist that components is set. In the first two I reduce it to a single plain requireComponents(), which keeps the exception and states the intent. In the catch path it disappears, since the version check already goes through requireComponents.

The comments have to move with the code. The opening file comment says that the two entry points follow the same path and lists the steps; it should say where that path lives and what remains with each method. The notes on null kinds, missing string tables and rethrown failures belong with the shared function. The comment on readClassData should say that it takes the same path with different inputs, rather than that it mirrors the other method.

A test should pin the equivalence for both entry points: a wrong or null kind, e absent with f present, both absent, and g absent, all with components unset, to show that the null cases never need it. Then it should cover a parse failure in the three states that matter: an accepted version, where the exception comes out with its path; a rejected version, where the result is null; and components unset, where UninitializedPropertyAccessException appears. Checking getIncompatibility with the same accepted and rejected versions would tie the shared decision together. The new functions are all private and the public signatures do not change, so callers should notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the serialized metadata in a D9.b_2 header into either class data (ja.e_2) or a package
- * member scope (la.p_2). Both entry points follow the same path. They check the header kind
- * against an allowed-kind set and take the data from header.e, or from header.f when e is null.
- * They then require the string table header.g, parse, and work out the ABI stability before
- * building the result. The components field must be assigned before any method that goes through
- * requireComponents, or an UninitializedPropertyAccessException is thrown.
+ * member scope (la.p_2). Both entry points go through parseMetadata, which checks the header kind
+ * against an allowed-kind set, takes the data from header.e, or from header.f when e is null,
+ * requires the string table header.g and decides what a failed parse means. Each entry point then
+ * works out the ABI stability and builds its own result. The components field must be assigned
+ * before any method that goes through requireComponents, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package P9
 
@@ -44,32 +45,8 @@
 
     fun createKotlinPackagePartScope(descriptor: E_2, kotlinClass: D9.b_2): la.p_2? {
         val header = kotlinClass.b
-        // A null kind is not in the set either, so data is null both for a wrong kind and when e
-        // and f are both absent.
-        val data: Array<String>? = if ((header.c as Q9.a_2?) !in KOTLIN_FILE_FACADE_OR_MULTIFILE_CLASS_PART) null
-        else header.e as Array<String>? ?: header.f as Array<String>?
-
-        if (data == null) {
-            return null
-        }
-        // A missing string table gives null rather than an exception, just like missing data.
-        val strings = header.g as Array<String>? ?: return null
-        // A read failure is rethrown only when header.d passes the b check against
-        // requireComponents().c; otherwise the class is skipped and null is returned.
-        val parsed = try {
-            try {
-                V9.h_2.h(data, strings)
-            } catch (r: X9.r_2) {
-                // Wrapping the library read error adds the class path from kotlinClass.a() to the
-                // message; the outer catch then decides whether to rethrow it.
-                throw IllegalStateException("Could not read data from " + kotlinClass.a(), r)
-            }
-        } catch (t: Throwable) {
-            requireComponents().c
-            if ((header.d as V9.f_2).b(xa.l_2.j(requireComponents().c))) {
-                throw t
-            }
-            null
+        val parsed = parseMetadata(kotlinClass, KOTLIN_FILE_FACADE_OR_MULTIFILE_CLASS_PART) { data, strings ->
+            V9.h_2.h(data, strings)
         } ?: return null
 
         val resolver = parsed.first as V9.g_2
@@ -90,11 +67,47 @@
     }
 
     /**
+     * The read path shared by both entry points: returns what parse makes of the header's data and
+     * string table. The result is null for a kind outside allowedKinds (a null kind included), when
+     * e and f are both absent, and when the string table g is missing.
+     *
+     * A read failure is rethrown only when hasSupportedVersion accepts the class; otherwise the
+     * class is skipped and null is returned.
+     */
+    private fun <T : Any> parseMetadata(
+        kotlinClass: D9.b_2,
+        allowedKinds: Set<Q9.a_2>,
+        parse: (Array<String>, Array<String>) -> T?
+    ): T? {
+        val header = kotlinClass.b
+        if ((header.c as Q9.a_2?) !in allowedKinds) {
+            return null
+        }
+        val data = header.e as Array<String>? ?: header.f as Array<String>? ?: return null
+        val strings = header.g as Array<String>? ?: return null
+
+        return try {
+            try {
+                parse(data, strings)
+            } catch (r: X9.r_2) {
+                // Wrapping the library read error adds the class path from kotlinClass.a() to the
+                // message; the outer catch then decides whether to rethrow it.
+                throw IllegalStateException("Could not read data from " + kotlinClass.a(), r)
+            }
+        } catch (t: Throwable) {
+            if (hasSupportedVersion(kotlinClass)) {
+                throw t
+            }
+            null
+        }
+    }
+
+    /**
      * Checks bit 0x40 before bit 0x10, and bit 0x20 vetoes both. For example, flags 0x50 gives
      * FIR_UNSTABLE, 0x10 gives IR_UNSTABLE, and 0x70 or 0 gives STABLE.
      */
     fun getAbiStability(kotlinClass: D9.b_2): la.i {
-        requireComponents().c
+        requireComponents()
         val flags = kotlinClass.b.b
 
         return when {
@@ -111,18 +124,31 @@
         components ?: throw UninitializedPropertyAccessException("lateinit property components has not been initialized")
 
     /**
+     * The version derived from components, against which header versions are checked.
+     */
+    private fun supportedVersion() = xa.l_2.j(requireComponents().c)
+
+    /**
+     * Whether the header version passes the b check against supportedVersion. Components are
+     * required first, so an unset field is reported before an unusable header version.
+     */
+    private fun hasSupportedVersion(kotlinClass: D9.b_2): Boolean {
+        val supported = supportedVersion()
+        return (kotlinClass.b.d as V9.f_2).b(supported)
+    }
+
+    /**
      * Returns null when the header version passes the b check against the version derived from
      * components; otherwise it builds a ja.n_2 describing the mismatch.
      */
     fun getIncompatibility(kotlinClass: D9.b_2): ja.n_2? {
-        requireComponents().c
-        if ((kotlinClass.b.d as V9.f_2).b(xa.l_2.j(requireComponents().c))) {
+        if (hasSupportedVersion(kotlinClass)) {
             return null
         }
         val actualVersion = kotlinClass.b.d as V9.f_2
         val defaultVersion = V9.f_2.g
-        val currentVersion = xa.l_2.j(requireComponents().c)
-        val compareVersion = xa.l_2.j(requireComponents().c)
+        val currentVersion = supportedVersion()
+        val compareVersion = supportedVersion()
         // The actual version's f flag chooses between the two shared versions V9.f_2.g and
         // V9.f_2.h.
         val selectedVersion = if (actualVersion.f) defaultVersion else V9.f_2.h
@@ -142,8 +168,7 @@
     }
 
     fun isPreReleaseInvisible(kotlinClass: D9.b_2): Boolean {
-        requireComponents().c
-        requireComponents().c
+        requireComponents()
         val header = kotlinClass.b
         // True only when bit 2 of the flags is set and the version equals
         // KOTLIN_1_3_M1_METADATA_VERSION.
@@ -151,34 +176,13 @@
     }
 
     /**
-     * Mirrors createKotlinPackagePartScope, but admits only CLASS headers, parses with V9.h_2.f
-     * and builds its source with o_2.
+     * Takes the same parseMetadata path as createKotlinPackagePartScope, but admits only CLASS
+     * headers, parses with V9.h_2.f and builds its source with o_2.
      */
     fun readClassData(kotlinClass: D9.b_2): ja.e_2? {
         val header = kotlinClass.b
-        val data: Array<String>? = if ((header.c as Q9.a_2?) !in KOTLIN_CLASS) null
-        else header.e as Array<String>? ?: header.f as Array<String>?
-
-        if (data == null) {
-            return null
-        }
-
-        val strings = header.g as Array<String>? ?: return null
-
-        // A failure is rethrown only when the header version passes the b check; otherwise the
-        // class is skipped with null.
-        val parsed = try {
-            try {
-                V9.h_2.f(data, strings)
-            } catch (r: X9.r_2) {
-                throw IllegalStateException("Could not read data from " + kotlinClass.a(), r)
-            }
-        } catch (t: Throwable) {
-            requireComponents().c
-            if ((header.d as V9.f_2).b(xa.l_2.j(requireComponents().c))) {
-                throw t
-            }
-            null
+        val parsed = parseMetadata(kotlinClass, KOTLIN_CLASS) { data, strings ->
+            V9.h_2.f(data, strings)
         } ?: return null
 
         val resolver = parsed.first as V9.g_2
